The volunteer login test for a service outage says in its name that the person can try again, but it ends once the failed attempt has shown its toast and cleared the password. Nobody ever tries again, so a login page left unable to submit after one failure would still pass. Please make the test carry on once the service is back: log in from the same page, with the account still filled in and only the password retyped, and reach the loaded records. It should also confirm that the failed attempt binds nothing, and leave no account bound.

The outage test is called whileTheServiceIsDownLoggingInToastsAndLetsThePersonTryAgain, and only the first half of that name is checked. It sets volunteerServiceUp to false, clicks the login button, waits for the button to come back enabled, restores the flag, and then looks at the toast, the password field and login.isFinishing. The method ends there. An enabled button is the closest it gets to trying again, and an enabled button says little about whether a second submission works.

The gap matters because the failure path is where a login page tends to keep leftover state. A request-in-progress marker that is never reset, or a callback that only handles the first response, would leave the button looking healthy while further clicks do nothing. I do not claim that VolunteerLoginActivity has such a fault; the point is that this test cannot notice one, although its name promises it would.

Take a page that re-enables its button after the failure but ignores every later click. Under the present lines the button goes disabled, then enabled, the toast reads 服务暂时不可使用~, the password is cleared, the activity is not finishing, and the test passes. With the second attempt in place, "help" is typed again, the button is clicked, and the wait for login.isFinishing is never satisfied. I expect waitUntil to give up with a failure at that point, as its other uses here rely on it to do.

A second example is a page that wipes the account along with the password. Today the test has no opinion, since it never reads the account field after the failure. Under the new lines the field is expected to still hold "V1001", so an emptied one fails on that comparison with a clear message, before any waiting starts. I want that check to be explicit instead of leaving it to the retry, because the stub may or may not care which account it is given.

The second attempt has to use the same activity and the same button. Opening the login page afresh from Discover would be simpler to write, but it would give a new activity with no failure behind it, and so prove nothing about recovery. I also submit it with the button and not the keyboard: the button is what was disabled and re-enabled, and openRecords already covers the GO action.

The flag needs no new handling. The finally block restores volunteerServiceUp to true before the assertions run, so the service is already up when the retry begins. The comment there only mentions later tests, though, and the test itself now depends on the restored value too, so the comment should say so. Otherwise someone could move the restoration to the end of the method and break the retry without seeing why.

Between the two attempts I also want to check that nothing is bound. The exit test reads isBound from the shared service after a successful login, so the same reading after a failed one should be false. Without it, a page that bound the account and still showed the outage toast would slip through, and the later success would hide it. This assumes the test starts with no bound account, which is probably so, since it expects the Discover entry to lead to the login page.

Reaching the records needs the same steps openRecords performs, and checking them needs the same assertions the hours test makes: hours reading "12", a count of "3" and three rows. Copying those into the outage test would leave two versions to keep in step. I prefer to split openRecords into opening a filled login page, submitting it, and waiting for the records, and to move the records assertions into a helper both tests call. The hours test keeps every check it has, with the same wait on the hours first, and openRecords keeps its name and result for the exit test.

A successful retry brings one new side effect. Today the outage test makes only a failed attempt, so it should end with nothing bound; after the retry it would end with an account bound in service state that is shared across tests. If startLoggedIn does not reset that state, which still has to be checked, a later test could be taken past the login page. So the test leaves through the records page's exit button and confirms that the binding is gone. The click sits in a finally around the records assertions, for the same reason the flag does: a failed check must not spill into other tests.

Using the exit button for that cleanup means the outage test also leans on exit working. I accept that, because the exit test covers the button directly and would fail alongside it, and because it is the one way of unbinding this class already uses. I would rather not guess at a method on IVolunteerService for it.

The header comment describes what an outage must do and stops at the toast and the cleared password. It should also state that the same page logs in once the service returns, as that is now part of what the class pins down. No production behaviour is involved; what changes is that the outage test covers the whole of its name.

@@ -2,7 +2,8 @@
  * Drives the volunteer login and records screens from the Discover entry, using stub service state
  * shared across tests. A successful login finishes the login activity and starts the records one,
  * which loads its hours, count and rows asynchronously. A down service must keep login open with a
- * toast and a cleared password, and exit from records must unbind the account and reopen login.
+ * toast and a cleared password, and that same page must log in once the service is back. Exit from
+ * records must unbind the account and reopen login.
  */
 package com.cytalor.pages.volunteer
 
@@ -31,24 +32,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VolunteerTest {
 
-  /** From the Discover tab, logs the volunteer account in from the keyboard, up to the records. */
-  private fun openRecords(): VolunteerRecordActivity {
+  /** From the Discover tab, opens the login page and types the volunteer account and password. */
+  private fun openFilledLogin(): VolunteerLoginActivity {
     val home = startLoggedIn()
     openDiscoverEntry(home, "志愿服务")
     val login = startedActivity(VolunteerLoginActivity::class.java)
     login.findViewById<EditText>(R.id.volunteer_et_login_account)!!.setText("V1001")
     val password = login.findViewById<EditText>(R.id.volunteer_et_login_password)!!
     password.setText("help")
-    // Pressing GO on the password field submits the form without touching the login button;
-    // success shows as the login activity finishing.
-    password.onEditorAction(EditorInfo.IME_ACTION_GO)
+    return login
+  }
+
+  /** Logs the volunteer account in from the keyboard, up to the records. */
+  private fun openRecords(): VolunteerRecordActivity {
+    val login = openFilledLogin()
+    // Pressing GO on the password field submits the form without touching the login button.
+    login
+      .findViewById<EditText>(R.id.volunteer_et_login_password)!!
+      .onEditorAction(EditorInfo.IME_ACTION_GO)
+    return awaitRecords(login)
+  }
+
+  /** Waits for a submitted login to succeed, then hands back the records page it opened. */
+  private fun awaitRecords(login: VolunteerLoginActivity): VolunteerRecordActivity {
+    // Success shows as the login activity finishing.
     waitUntil { login.isFinishing }
     return startedActivity(VolunteerRecordActivity::class.java)
   }
 
-  @Test
-  fun aVolunteerLogsInFromTheKeyboardAndSeesTheHoursAndRecords() {
-    val records = openRecords()
+  /** Waits for the records page to load and checks its hours, count and rows. */
+  private fun assertRecordsLoaded(records: VolunteerRecordActivity) {
     val hours = records.findViewById<TextView>(R.id.volunteer_tv_record_hours)!!
     // Waiting on the hours text covers the asynchronous load; once it reads 12, the count and the
     // row list are expected to be filled too.
@@ -58,16 +71,18 @@
   }
 
   @Test
+  fun aVolunteerLogsInFromTheKeyboardAndSeesTheHoursAndRecords() {
+    assertRecordsLoaded(openRecords())
+  }
+
+  @Test
   fun whileTheServiceIsDownLoggingInToastsAndLetsThePersonTryAgain() {
-    val home = startLoggedIn()
-    openDiscoverEntry(home, "志愿服务")
-    val login = startedActivity(VolunteerLoginActivity::class.java)
-    login.findViewById<EditText>(R.id.volunteer_et_login_account)!!.setText("V1001")
+    val login = openFilledLogin()
+    val account = login.findViewById<EditText>(R.id.volunteer_et_login_account)!!
     val password = login.findViewById<EditText>(R.id.volunteer_et_login_password)!!
-    password.setText("help")
     val button = login.findViewById<View>(R.id.volunteer_btn_login)!!
     // volunteerServiceUp is global stub state, so the finally puts it back even when an assertion
-    // fails, and later tests never see a dead service.
+    // fails: the second attempt below needs it up, and later tests never see a dead service.
     volunteerServiceUp = false
     try {
       button.performClick()
@@ -81,6 +96,20 @@
     assertEquals("服务暂时不可使用~", ShadowToast.getTextOfLatestToast())
     assertEquals("", password.text.toString())
     assertFalse(login.isFinishing)
+    assertFalse(ServiceManager.getService(IVolunteerService::class).isBound())
+    // The service is back, so the second attempt goes in from this same page. The account must have
+    // survived the failure; only the password is typed again.
+    assertEquals("V1001", account.text.toString())
+    password.setText("help")
+    button.performClick()
+    val records = awaitRecords(login)
+    try {
+      assertRecordsLoaded(records)
+    } finally {
+      // The binding is shared state too, so the test leaves through exit and hands it back unbound.
+      records.findViewById<View>(R.id.volunteer_btn_record_exit)!!.performClick()
+    }
+    assertFalse(ServiceManager.getService(IVolunteerService::class).isBound())
   }
 
   @Test
